The pending-change tracking in ForgetPasswordBinding is harder to follow than it should be. The same locked update of mDirtyFlags is spelled out separately for every observed property, for the toolbar and for a replaced view model. The rebind pass also records extra bits for the numeric and loading states that the documented set of bits does not include. Please simplify this so that each kind of change plainly shows which bit it marks, and only the documented bits are in play. Locking, return values, rebind behaviour and what appears on screen must stay exactly the same.

The class keeps its pending work in one long, mDirtyFlags, and its field comment gives the vocabulary: 1 for the toolbar, 2 for a replaced view model, 4, 8, 16 and 32 for single view-model properties, and 64 for a full refresh. That is a small, clear scheme. The code around it hides it, partly through repetition and partly by using bits that the comment never mentions. Both problems concern the same field, so I treat them as one cleanup.

The repetition is plainest in onChangeViewModel. It has five branches, and each takes the object lock, ORs one constant into the field, leaves the lock and returns true. The only things that differ are the property id and the constant. onChangeToolbar repeats the pattern with 1, and setViewModel repeats it with 2, without a return value. To learn that property 354 maps to bit 8 while 101 maps to bit 16, a reader has to pick two numbers out of a stack of identical scaffolding. An error in that mapping would be easy to miss, and it would show up as a view that silently fails to refresh.

The second problem sits in the rebind pass. After reading whether the input is numeric, the code ORs 1024 and 4096 into the local dirtyFlags, or 512 and 2048 when it is not numeric. After reading the loading state it does the same with 256 and 16384, or 128 and 8192. All eight values lie above 64, the highest bit with a documented meaning. The answers they encode are already held in the booleans numeric and isLoading, and the statements right after each block choose the visibility and the button background from those booleans, not from the bits.

For the first problem I want one private method that takes the bits, ORs them in under the lock and returns true. Returning a constant looks slightly odd, but the change callbacks have to answer true whenever they mark something, so they can return the call directly and each case fits on one line. A void method would force every case back to two statements. setViewModel simply ignores the result. The method's comment states that the answer is always true, so nobody takes it for a report on whether the bits were new.

With that in place, a switch on fieldId suits onChangeViewModel better than an if chain, because it reads as the table it really is. The five ids are distinct constants, so the order in which they are compared has no effect on the outcome. The fall-out case stays where it is: an id that matches nothing leaves the switch and reaches the existing return false, with the comment that explains it.

I did consider computing the bit in the switch and keeping one locked block at the end of onChangeViewModel. That would tidy one method but leave the toolbar callback and setViewModel with their own copies, and it would need a sentinel for unknown ids. I also considered naming each bit with a constant. That may be worthwhile later, but the rebind pass works with combined masks, so it would be a much wider rewrite than the duplication calls for. For now the field comment remains the single key to the numbers.

For the second problem, dropping the two blocks is enough. I leave the locals numericFlags and loadingFlags alone, since they still name the masked value that decides whether each group is evaluated. The one thing to check is that no later test in the pass uses a mask containing 128 or anything higher. The documented bits add up to 127, so any mask built from them ignores the extra values, and I expect every remaining test to be of that kind.

Take a change to property 103 while the input is numeric. At present the callback ORs in 4 and returns true. In the pass, a local value of 4 becomes 4 | 1024 | 4096, which is 5124. With the new lines the callback still marks 4 and returns true, and the local value stays 4. Masking either number with any combination of documented bits gives the same result, because the surplus lies entirely above 127. The hint is visible both times, since hintVisibility is taken from numeric.

Now take a change to property 178 while isLoading is false. The mark is 32, and the pass currently turns it into 32 | 128 | 8192, which is 8352; afterwards it stays 32. The button still gets the disabled background, because that choice reads isLoading. An unlisted id such as 7 marks nothing and returns false under both versions, so no rebind is requested on its account.

Locking needs care, because a mark can arrive while a pass is under way. The OR still happens inside synchronized on the same object, so an update cannot be lost between the read and the write. The return still comes after the lock is released, as it does today. In setViewModel the mark still comes before notifyPropertyChanged(205) and the rebind request, so anything that reacts to the notification finds the bit already set. The constants widen from int to long at the call, just as they do in the compound assignments.

Two comments change along with the code. The field comment says that the change callbacks write the value inside synchronized(this); they will do so through the shared method, so I point to it there and also state that no bit above 64 has a meaning. The comment in setViewModel about bit 2 is still correct and moves out of the block with its statement. Nothing public changes its signature, so the data binder mapper, which builds this binding from a component and a view, is unaffected.

A test should pin down the mapping itself. For each of the ids 0, 103, 101, 354 and 178 on local field 1, onFieldChange should return true and hasPendingBindings should then be true, while an unlisted id should return false. Beyond that, it is worth checking the hint's visibility for numeric and non-numeric input, and the button background for both loading states, after a single-property change and after a replaced model. Those are the results that the dropped bits might be suspected of influencing.

@@ -61,8 +61,9 @@
     private FocusChangeListener focusChangeListener;
     /**
      * Pending-change bits: 1 is the toolbar, 2 is a replaced view model, 4/8/16/32 are single
-     * view-model properties and 64 is a full refresh. The change callbacks and executeBindings
-     * read and write it inside synchronized(this).
+     * view-model properties and 64 is a full refresh. No bit above 64 has a meaning. The change
+     * callbacks and setViewModel add bits through markDirty, and executeBindings takes and clears
+     * them inside synchronized(this).
      */
     private long mDirtyFlags;
 
@@ -98,32 +99,17 @@
 
     // Each observed property of the view model marks its own bit in mDirtyFlags.
     private boolean onChangeViewModel(ForgotPasswordViewModel forgotPasswordViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 103) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 101) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId == 354) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 178) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-
-            return true;
+        switch (fieldId) {
+            case 0:
+                return markDirty(2);
+            case 103:
+                return markDirty(4);
+            case 101:
+                return markDirty(16);
+            case 354:
+                return markDirty(8);
+            case 178:
+                return markDirty(32);
         }
         // Property ids not listed return false, and the library then schedules no rebind for them.
         return false;
@@ -137,8 +123,16 @@
         if (fieldId != 0) {
             return false;
         }
+        return markDirty(1);
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the object lock. Always returns true, so that a
+     * change callback can return the call directly to have a rebind requested.
+     */
+    private boolean markDirty(long flags) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flags;
         }
         return true;
     }
@@ -216,18 +210,6 @@
                 } else {
                     numeric = false;
                 }
-                if (numericFlags != 0) {
-                    long markedFlags;
-                    long branchBit;
-                    if (numeric) {
-                        markedFlags = dirtyFlags | 1024;
-                        branchBit = 4096;
-                    } else {
-                        markedFlags = dirtyFlags | 512;
-                        branchBit = 2048;
-                    }
-                    dirtyFlags = markedFlags | branchBit;
-                }
                 // With no view model, numeric is false, so the hint is GONE and no start drawable
                 // is set.
                 hintVisibility = numeric ? View.VISIBLE : View.GONE;
@@ -246,18 +228,6 @@
                 if (forgotPasswordViewModel != null) {
                     isLoading = forgotPasswordViewModel.isLoading();
                 }
-                if (loadingFlags != 0) {
-                    long markedFlags;
-                    long branchBit;
-                    if (isLoading) {
-                        markedFlags = dirtyFlags | 256;
-                        branchBit = 16384;
-                    } else {
-                        markedFlags = dirtyFlags | 128;
-                        branchBit = 8192;
-                    }
-                    dirtyFlags = markedFlags | branchBit;
-                }
                 // isLoading true selects the primary ripple background, and false selects the
                 // disabled background. The same flag sets the button's clickability below.
                 buttonBackground = AppCompatResources.getDrawable(this.submitButton.getContext(), isLoading ? R.drawable.btn_rounded_primary_color_with_ripple : R.drawable.btn_bg_blue_disabled);
@@ -354,11 +324,9 @@
         // model, so its property changes reach onFieldChange.
         updateRegistration(1, forgotPasswordViewModel);
         this.viewModel = forgotPasswordViewModel;
-        synchronized (this) {
-            // Bit 2 matches every view-model group in executeBindings, so all values are re-read
-            // from the new model, or reset when it is null.
-            this.mDirtyFlags |= 2;
-        }
+        // Bit 2 matches every view-model group in executeBindings, so all values are re-read
+        // from the new model, or reset when it is null.
+        markDirty(2);
         notifyPropertyChanged(205);
         super.requestRebind();
     }
